The claim voucher history goes stale when the user leaves the screen and comes back. The vouchers are requested only when the view is created or when the user pulls to refresh, so a claim made elsewhere in the meantime stays missing from the list and the total. When the user returns to the screen after it was stopped, it should load the history again by itself. The first opening, and any re-creation of the view, must still cause only one load. A reply to a request sent before the user left must not replace the newer data.

The history is requested in two places today. onViewCreated builds the ClaimVoucherHistoryPresenter and calls loadVouchers(null, null), and the swipe-refresh listener makes the same call. The fragment overrides onResume, but that override only calls super. When the activity is stopped and then started again with its view intact, nothing asks for vouchers, and the screen keeps whatever the last request returned.

That is a real weakness for this screen, because a claim history changes as a result of what the user does in other places. ClaimVoucherActivity adds this fragment to its pager adapter under the title "Riwayat", so it is one page of a larger claiming flow, and the claiming itself probably happens in a separate screen on top. The user who comes back from such a screen has good reason to look at the history, and that is exactly when it is out of date.

A concrete sequence shows it. Suppose the first load returns three vouchers, the user goes to another activity, and a fourth claim is registered there. On return, Android calls onStart and onResume but not onViewCreated, because the view was never destroyed. With the present onResume the list still holds three vouchers until the user happens to pull down. With the new behaviour, onStop sets reloadOnResume to true, the following onResume finds it true, sets it back to false and requests the history, so the fourth voucher arrives without any gesture.

The simplest idea is to call loadVouchers from every onResume, but that is wrong in two ways. onResume also runs right after onViewCreated on the first opening, so the screen would send two identical requests each time it opens. It also runs after a mere pause, for example when a permission dialog closes, where the user never left the screen. Setting the flag in onStop separates these cases: a first opening has reloadOnResume at false, and a pause without a stop leaves it at false as well. The cost is that returning from the home screen or the lock screen also reloads, which I accept because the data may have aged there too.

I keep the reload itself in onResume instead of moving it to onStart. The override is already there, and if the pager adapter resumes only the page in front, a page off screen keeps its flag until it is actually shown. I still have to check which behaviour the adapter uses, but the code is correct either way. Switching between pages without stopping the fragment does not trigger a reload, and that stays outside this change.

The second decision concerns a request that is still in flight when the user leaves. Say request A goes out before the user leaves and request B goes out on return. If both run through the same presenter, both replies reach the view, and the one that arrives last wins. If A is slow and arrives after B, the list goes back from four vouchers to three, which is the very problem this work is meant to remove, only harder to notice. Skipping the reload while A is pending is no better, since A may have been answered before the claim existed.

The fragment already has the means to discard A. The comment in onDestroyView says that after detachView the presenter's view is null and any request still in flight completes without touching the UI. So on return I detach the current presenter, build a new one with its own createFallbackSyncTask() result, and load through that. Only B can then reach the view. I put this in one private function, loadWithNewPresenter, and use it from onViewCreated as well, so that both ways of starting a load build the presenter identically.

As a small consequence, createFallbackSyncTask() is now called after setupRecyclerView and setupRefreshLayout instead of before them. The presenter is still constructed after both, as it is now, so I expect no visible effect. The swipe listener reads the presenter property when it fires, not when it is registered, so it reaches the new presenter after a return without being registered again. I route it through requestVouchers, which keeps the two null date arguments in one place for all three triggers; a pull still sends one request on the current presenter.

View re-creation needs care. A pager can destroy the view of a page while keeping the fragment instance, and the order of callbacks is then onStop, onDestroyView, onViewCreated and onResume. Without further work, onStop would leave reloadOnResume at true, onViewCreated would load, and onResume would immediately load a second time. I therefore clear the flag in onDestroyView, because the next view always starts with its own load. In that sequence the flag goes from true to false before onViewCreated runs, and exactly one request is sent.

I also set presenter to null in onDestroyView after detaching it. Otherwise loadWithNewPresenter, called from the next onViewCreated, would detach the same presenter a second time. That is probably harmless, but clearing the property means each presenter is detached at most once and nobody has to depend on how detachView treats a repeated call. It also lets the fragment drop its reference to a presenter it can no longer use.

For the user the difference is limited to one extra load after a return, with the loading feedback and error reporting the presenter already gives for a pull. If that load fails, the user probably sees the same error as after a failed pull. A user who comes back without a connection may therefore see an error they did not ask for, and I prefer that to showing an old history as though it were current.

A test should pin down the number of requests per lifecycle path: one after opening, still one after a pause and resume, two after a stop and resume, and exactly one more after the view is destroyed and created again. A further case should hold back the reply to the first request until the second has been answered, then deliver it and check that the newer vouchers remain. The header comment also has to mention the reload on return, since it currently names only the initial load and pull-to-refresh.

@@ -1,9 +1,12 @@
 /*
  * Drives the claim voucher history screen as the view side of a presenter pair. onViewCreated sets
  * up the swipe-refresh spinner and the RecyclerView adapter, then builds the presenter and asks it
- * for vouchers with both date arguments null; pull-to-refresh repeats the same request. The
- * presenter answers through the ClaimVoucherHistoryView methods to toggle the spinner, fill the
- * adapter, show the remaining total or pass an error to the base fragment's default error
+ * for vouchers with both date arguments null; pull-to-refresh repeats the same request. Returning
+ * to the screen after it was stopped loads the history again through a new presenter, so claims
+ * made elsewhere in the meantime show up and a reply to an older request cannot overwrite them.
+ *
+ * The presenter answers through the ClaimVoucherHistoryView methods to toggle the spinner, fill
+ * the adapter, show the remaining total or pass an error to the base fragment's default error
  * listener. onDestroyView detaches the presenter so late network replies stop calling into a view
  * that no longer exists.
  */
@@ -30,6 +33,10 @@
     private var presenter: ClaimVoucherHistoryPresenter? = null
     private var adapter: ClaimVoucherHistoryAdapter? = null
 
+    // True once the screen has been stopped while its view is kept, which means the vouchers on
+    // display may be out of date by the next onResume.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -41,25 +48,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val armApi = AppConfig.getInstance().createFallbackSyncTask()
-
         setupRecyclerView()
         setupRefreshLayout()
 
+        loadWithNewPresenter()
+    }
+
+    /**
+     * Loads the history through a presenter of its own. The previous presenter, if any, is detached
+     * first, so a reply it is still waiting for cannot replace the result of this newer request.
+     */
+    private fun loadWithNewPresenter() {
+        presenter?.detachView()
+
+        val armApi = AppConfig.getInstance().createFallbackSyncTask()
         presenter = ClaimVoucherHistoryPresenter(this, armApi)
 
+        requestVouchers()
+    }
+
+    private fun requestVouchers() {
+        // Null dates ask for the history without a date range.
         presenter?.loadVouchers(null, null)
     }
 
     private fun setupRefreshLayout() {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
             .setOnRefreshListener {
-                presenter?.loadVouchers(null, null)
+                requestVouchers()
             }
     }
 
     override fun onResume() {
         super.onResume()
+        // The first onResume after onViewCreated finds the flag false, because onViewCreated has
+        // already requested the vouchers.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadWithNewPresenter()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in onPause, so that a dialog that only pauses the screen does not
+        // cause a reload.
+        reloadOnResume = true
     }
 
     private fun setupRecyclerView() {
@@ -118,5 +152,9 @@
         // After this the presenter's view is null, so any request still in flight completes
         // without touching the UI.
         presenter?.detachView()
+        presenter = null
+        // The next view loads the vouchers in onViewCreated, so the onResume that follows it must
+        // not load them a second time.
+        reloadOnResume = false
     }
 }
